The plugin update dialog always shows both of its buttons, and it offers no way to hide either one. That is awkward for mandatory upgrades, where the "update later" choice should not appear at all. It is also awkward for result or progress states that need one button or none. The dialog should let callers show or hide the positive and negative buttons separately, and tell them whether each is showing. When neither button is visible, the empty button row should collapse so no blank strip remains. All existing setters and the dialog's default behaviour must stay as they are.

The dialog binds seven views in initViews. One of them is buttonLayout, the LinearLayout found through "dialog_button_layout". It is stored in a field and never used again. Both buttons get defaultClickListener, and the dialog is made non-cancelable with setCanceledOnTouchOutside(false) and setCancelable(false). Every public button method works on label text or listeners: setPositiveBtn and setNegativeBtn in their three shapes, plus setPositiveBtnText and setNegativeBtnText. Nothing in the class touches the visibility of a button or of the row that holds them.

Callers use this dialog for plugin upgrades, and they pass a force flag into the update and retry listeners. So mandatory upgrades are already a concept in the program. The negative button, though, is always labelled either "next update" or "return home" and is always on screen. A caller that wants to hide "next update" for a forced upgrade has no handle for it. positiveBtn and negativeBtn are private, and the setters only change text and listeners. Passing a null listener does not help, because the button stays visible and simply dismisses the dialog, which is exactly what a forced upgrade must avoid.

What I want is a small, explicit option on the dialog: show or hide each button, and ask whether it is showing. That fits this class's own job as a two-button prompt. The buttonLayout field gives a natural place to finish the feature: when both buttons are hidden, the row itself goes away.

I consider mirroring the existing setNetworkTyptViewVisibility(int), which takes a raw visibility constant. For buttons that is a worse fit. INVISIBLE would keep the hidden button's space in the row, so the remaining button would sit off to one side. A boolean setter maps true to View.VISIBLE and false to View.GONE. A hidden button then really leaves the row, because LinearLayout skips GONE children when it measures. Whether the remaining button stretches to fill the row depends on the layout's weights. That is probably the case for a row built for two buttons, but it still has to be checked against the layout file. I won't change weightSum from code, since the layout may set it on purpose and I'd rather not override that blindly.

So I add setNegativeBtnVisible(boolean) next to setNegativeBtnText, and setPositiveBtnVisible(boolean) next to setPositiveBtnText. Each sets the button's visibility and then calls one private helper, updateButtonLayoutVisibility. I also add isNegativeBtnVisible() and isPositiveBtnVisible(). Each returns true only when its button exists and its visibility is View.VISIBLE. The helper reuses those two getters. It sets buttonLayout to View.VISIBLE when at least one button is showing and to View.GONE otherwise. Because it recomputes from the buttons' actual state, showing a button again after both were hidden brings the row back without any extra bookkeeping.

The new setters follow the null-checked style of the other setters and return early when their button is null. The helper returns early when buttonLayout is null. This matters for the two-argument constructor, which never calls initViews. There every view field stays null, so the new setters do nothing and both getters report false. I update that constructor's Javadoc so it says the visibility getters report false as well, not only that the setters do nothing.

Button visibility and listeners stay independent. Calling setPositiveBtn or setNegativeBtn with text and a listener does not re-show a hidden button. Hiding a button does not reset its listener either. If I mixed the two, a caller that sets the listener after hiding a button would see it pop back, which would surprise them. Keeping them separate also leaves every current call unchanged. A dialog that never calls the new setters keeps both buttons visible and the row visible, exactly as now.

Hiding both buttons leads to a real consequence. The dialog is non-cancelable, so with no buttons the user has no way to close it. The comment in initViews says the buttons are the only way to close the dialog, and that would now be incomplete. I rewrite it to say that the caller's own dismiss() is the other way out. The Javadoc on the helper-driven state, and on the setters, tells callers that a dialog with both buttons hidden has to be dismissed by them. I don't flip setCancelable on their behalf. A caller that hides both buttons during a progress state most likely wants back presses ignored, and changing cancelability silently would be a second, hidden effect.

Take a dialog built with the one-argument constructor and a call to setNegativeBtnVisible(false). Today no such call exists, and the only option is a visible negative button that dismisses or runs the caller's listener. Under the new lines, negativeBtn becomes GONE. isNegativeBtnVisible() returns false and isPositiveBtnVisible() returns true, so the helper leaves buttonLayout VISIBLE and the positive button is laid out alone.

Now follow that with setPositiveBtnVisible(false). Both getters return false, so buttonLayout becomes GONE and the content text is the last thing in the dialog. A later setNegativeBtnVisible(true) makes isNegativeBtnVisible() true again, and the helper restores buttonLayout to VISIBLE with just the negative button in it.

I also update the class header comment. It already describes the listener fallback, and now it should say that each button can be hidden and that the row collapses when both are. A reader of the class summary then learns about the option without scanning the setters. No import is needed, since View is already imported for View.OnClickListener.

Nothing else in the file has to change. The existing setters keep their signatures and behaviour, so every current call site still compiles and does the same thing: the text setters, the listener setters with string or resource labels, and setNetworkTyptViewVisibility. DismissClickListener, which holds a reference to the dialog, is untouched.

A test should pin down several things. A freshly built dialog reports both buttons visible. Hiding one leaves the other and the row visible. Hiding both sets the row to GONE, and showing either again restores it. With the two-argument constructor, the new setters don't throw and both getters return false. Setting a listener on a hidden button keeps it hidden. Hiding a button keeps its existing listener, so showing it again still dismisses through defaultClickListener when no listener was set.

@@ -3,7 +3,8 @@
  * text and positive and negative buttons. The one-argument constructor inflates the layout, binds
  * the views by resource name and makes the dialog close only through its buttons. Both buttons
  * start with a listener that dismisses the dialog, and each button setter falls back to that
- * listener when given null.
+ * listener when given null. Either button can be hidden, for example to offer no way to postpone a
+ * mandatory upgrade; when both are hidden the button row collapses as well.
  */
 package com.baidu.wallet.core.plugins.pluginupgrade.widgets;
 
@@ -43,7 +44,7 @@
 
 	/**
 	 * Does not call initViews, so all view fields stay null; the null-checked setters then do
-	 * nothing.
+	 * nothing and the button visibility getters report false.
 	 */
 	public UpdatePluginDialog(Context context, int themeResId) {
 		super(context, themeResId);
@@ -72,7 +73,7 @@
 		this.positiveBtn.setOnClickListener(this.defaultClickListener);
 		this.negativeBtn.setOnClickListener(this.defaultClickListener);
 		// Back presses and touches outside are ignored, so the buttons are the only way to close
-		// the dialog.
+		// the dialog. If a caller hides both buttons, it has to call dismiss() itself.
 		setCanceledOnTouchOutside(false);
 		setCancelable(false);
 	}
@@ -138,6 +139,29 @@
 			this.negativeBtn.setText(text);
 	}
 
+	/**
+	 * Shows or hides the negative button, for example when an upgrade is mandatory and must not be
+	 * postponed. A hidden button is set to GONE, so it leaves the button row and the positive
+	 * button is laid out alone. The listener is kept, and setting a listener later does not show
+	 * the button again. Hiding both buttons also hides the button row; the dialog stays
+	 * non-cancelable, so the caller then has to dismiss it.
+	 */
+	public void setNegativeBtnVisible(boolean visible) {
+		if (this.negativeBtn == null) {
+			return;
+		}
+		this.negativeBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateButtonLayoutVisibility();
+	}
+
+	/**
+	 * Reports whether the negative button exists and is currently visible.
+	 */
+	public boolean isNegativeBtnVisible() {
+		return this.negativeBtn != null
+				&& this.negativeBtn.getVisibility() == View.VISIBLE;
+	}
+
 	public void setNetworkTypeText(String text) {
 		if (this.networkTypeView == null) {
 			return;
@@ -185,10 +209,42 @@
 			this.positiveBtn.setText(text);
 	}
 
+	/**
+	 * Same rules as the negative variant: false sets the button to GONE and keeps its listener,
+	 * and hiding both buttons also hides the button row.
+	 */
+	public void setPositiveBtnVisible(boolean visible) {
+		if (this.positiveBtn == null) {
+			return;
+		}
+		this.positiveBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateButtonLayoutVisibility();
+	}
+
+	/**
+	 * Reports whether the positive button exists and is currently visible.
+	 */
+	public boolean isPositiveBtnVisible() {
+		return this.positiveBtn != null
+				&& this.positiveBtn.getVisibility() == View.VISIBLE;
+	}
+
 	public void setRightTitleText(String text) {
 		if (this.rightTitleView == null) {
 			return;
 		}
 		this.rightTitleView.setText(text);
 	}
+
+	/**
+	 * Hides the whole button row when neither button is visible, so no empty strip remains below
+	 * the content, and shows it again as soon as one of them is.
+	 */
+	private void updateButtonLayoutVisibility() {
+		if (this.buttonLayout == null) {
+			return;
+		}
+		boolean anyShown = isPositiveBtnVisible() || isNegativeBtnVisible();
+		this.buttonLayout.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+	}
 }
